When navigation fails in the fragment navigator, the errors say too little to act on. If an activity declares no content container, the exception names the activity but neither the fragment nor the id that was rejected. Removing a fragment that is no longer attached crashes with a bare NullPointerException. Both failures should say what went wrong and which fragment was involved.

In `showFragment`, the container id comes from `baseActivity.getContentViewId()`. Any value of zero or less leads to an `IllegalStateException` whose text is only "no fragment container set in " plus the activity. The message omits the fragment the caller was trying to show. It also omits the actual id, so a negative value and an unset zero look the same, and nothing points to `getContentViewId()` as the place to fix it. In `removeFragment`, the code calls `fragment.getFragmentManager()` twice without checking the result. For a support fragment that is not attached, that manager is probably null, so the first call fails with a NullPointerException that names neither the fragment nor the reason. `ListFragment` calls `removeFragment(this)`, so a list screen that has already been detached would hit this.

For `showFragment` I keep the exception type and the existing phrase "no fragment container set in", so anyone matching on it still matches. I add the fragment, the value `getContentViewId()` returned, and the expectation of a positive view id. I also fix the comment above the check so it says the message carries these details. Take an activity whose `getContentViewId()` returns 0. Today the message reads "no fragment container set in " followed by the activity. With the new lines it starts with "cannot show " and the fragment, then the same phrase and the activity, and ends with "(getContentViewId() returned 0, expected a positive view id)". A return of -1 now shows up as -1 instead of looking identical.

For `removeFragment` I read the manager once into a local and check it. If it is null, I throw an `IllegalStateException` that names the fragment and says it is not attached to a fragment manager. I considered doing nothing silently in that case, which would match how an empty back stack is left alone. I rejected it: a caller asking to remove a detached fragment has a lifecycle bug, and hiding it would make navigation quietly go wrong. An empty back stack is a normal state. A missing manager is not, and the exception type matches the one `showFragment` already uses for a misconfigured screen. Reading the manager once also removes the second call.

The behaviour callers can notice changes in two ways. The `showFragment` message text is longer. A detached fragment passed to `removeFragment` now raises `IllegalStateException` instead of `NullPointerException`. Nothing else changes. An attached fragment with zero back stack entries is still left alone. One with entries still gets exactly one `popBackStack()`. `addFragment`, `getBackStackCount`, `isRootScreen` and `getFragmentManager` are not touched. I need no new imports, because `FragmentManager` is already imported.

A test should stub an activity whose `getContentViewId()` returns 0 and check that the message contains the fragment's string form and "returned 0". A second test should call `removeFragment` on a fragment that was never added and expect `IllegalStateException`. A third should confirm that an attached fragment with an empty back stack causes no pop and no exception.

@@ -31,7 +31,8 @@
         int containerId = baseActivity.getContentViewId();
 
         // An id of zero or less means the activity declares no content container, so the call
-        // fails instead of committing to an invalid id.
+        // fails instead of committing to an invalid id. The message names the fragment and the
+        // rejected id so the misconfigured getContentViewId() can be found.
         if(containerId > 0) {
             FragmentTransaction transaction = baseActivity
                 .getSupportFragmentManager()
@@ -45,7 +46,10 @@
                 .replace(containerId, fragment)
                 .commit();
         } else {
-            throw new IllegalStateException("no fragment container set in " + baseActivity);
+            throw new IllegalStateException("cannot show " + fragment
+                + ": no fragment container set in " + baseActivity
+                + " (getContentViewId() returned " + containerId
+                + ", expected a positive view id)");
         }
     }
 
@@ -62,9 +66,15 @@
 
     public void removeFragment(Fragment fragment) {
         // Uses the fragment's own manager and pops only when there is an entry, so an empty back
-        // stack is left alone.
-        if(fragment.getFragmentManager().getBackStackEntryCount() != 0)
-            fragment.getFragmentManager().popBackStack();
+        // stack is left alone. A fragment that is not attached has no manager; that is reported
+        // as an error naming the fragment instead of failing with a bare NullPointerException.
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("cannot remove " + fragment
+                + ": it is not attached to a fragment manager");
+        }
+        if(fm.getBackStackEntryCount() != 0)
+            fm.popBackStack();
     }
 
     public int getBackStackCount() {
